The server's update information reaches callers only as raw values: a version code where 0 means "not sent", a version name string, a download url and an integer force flag where 1 means forced. Every caller has to decide on its own whether the installed build is actually older, whether the update is forced, and what to do when the code is missing or the url is empty. The config should answer directly whether an update should be offered or forced to a given installed build. Without that, checks drift apart and a forced dialog could appear with nothing to download.

Today the full parse fills the nested Version inline inside appInfoJson. It reads the optional "version" object and sets versionCode with optLong, versionName, downloadUrl and description with optString and an empty-string fallback, and forceUpdate with optInt. When the object is missing, it sets the field to null. The Version class itself has only plain getters. Its field comment says the fields are assigned directly by appInfoJson and that 0 or an empty string means the server left the value out. getForceUpdate documents 1 as forced.

So the class knows what its sentinel values mean, but it offers no decision built on them. Some code in the program holds a Version: GlobalConfig hands out config.getVersion(), and UpdateDialog.show takes a UGConfig.Version. That code has to compare versionCode with the installed build and read forceUpdate == 1. It also has to work out what a versionCode of 0 means. Nothing in this file stops a Version with an empty downloadUrl from being treated as a forced update. That would leave the user stuck in front of a dialog with nothing to open. The comment "没有version或为null表示没有更新信息" only says that a missing object means no update info. It does not promise that a present object describes a build newer than the installed one.

I want the update decision to live next to the data it depends on. Version gets three queries. isForceUpdate is the boolean form of getForceUpdate() == 1. hasDownloadUrl is true when downloadUrl is not blank after trimming. isNewerThan takes the installed version code and version name. On UGConfig, getPendingUpdate returns the stored version only when it has a download url and is newer than the installed build, and null otherwise. isUpdateForced is true only when there is a pending update and that update is marked forced. Because forcing is decided on top of the pending check, a forced flag on a build the user already has, or on a version without a url, can never produce a forced result.

The comparison rule is the main design point. When both sides have a version code above 0, I compare codes, since that is the one ordering the build system guarantees. The field comment says a 0 code means the server omitted it. An installed code of 0 or less is something I also treat as unknown. In either case I fall back to the version names, and only when both names are non-blank. If neither comparison is possible, isNewerThan returns false. Not nagging the user is the safer failure than offering an update that may not be newer.

Comparing names as plain strings would be wrong. "1.2.10".compareTo("1.2.9") is negative because the character '1' sorts before '9', so a real update would be hidden. Instead I trim both names, drop a single leading "v" or "V", split on dots and compare the segments as numbers. The number for each segment comes from its leading digits, so "3-beta" counts as 3 and a segment with no leading digits counts as 0. Missing trailing segments also count as 0, so "1.2" and "1.2.0" compare equal. The digit reader stops before a value could overflow a long, so a silly segment of forty digits cannot wrap around to a negative number.

Two examples show the effect. First, the server sends version_code 12 and the installed build is code 11 with name "1.0". Today the caller gets a Version with versionCode 12 and must do the comparison itself. After the change, getPendingUpdate(11, "1.0") returns that Version, because both codes are above 0 and 12 > 11. Second, the server sends no version_code, version_name "1.2.10", a download_url and force_update 1, and the installed build is code 0 with name "1.2.9". Today versionCode reads 0 and getForceUpdate reads 1, and a naive caller might force an update or skip it depending on how it reads the 0. After the change the names decide: segments 1 and 2 match and 10 > 9, so the update is pending and isUpdateForced(0, "1.2.9") is true. Change the installed name to "1.2.10" and both calls give null and false.

I also considered putting the comparison in GlobalConfig or in the dialog. That would spread the meaning of "0 means omitted" and "1 means forced" over more files. That meaning is already written down in this class's comments, so the decision belongs here.

Parsing the version object also moves into Version, as a package-private static fromJson that returns null for a null object. appInfoJson then keeps its comment about a missing version and calls fromJson with data.optJSONObject("version"). This does not change behaviour. fromJson reads the same keys with the same opt getters and the same fallbacks, and a missing or null object still clears the field. Every full parse still rebuilds or clears the nested Version, as the header comment says. The Version field comment no longer fits once appInfoJson stops assigning fields, so it now says fromJson is the only writer. The header comment gains a clause saying Version can decide whether the installed build should be offered or forced an update.

getVersion and all the existing getters stay as they are, including getForceUpdate returning the raw int, so GlobalConfig and UpdateDialog keep compiling and see the same values. protocolJson and the rest of appInfoJson are untouched, and no JSON key changes. The new methods are additions only.

The empty-string fallbacks in fromJson mean versionName and downloadUrl are never null in a Version built by a parse. The new checks call trim() on them directly, and the Version field defaults are also "". The installed name comes from the caller and may be null, so isNewerThan checks for null before trimming it.

A few edge cases are worth stating. A server code above 0 with an installed code of 0 falls back to names rather than calling everything newer. A server name of "v2.0" against an installed "1.9.9" is newer. A name like "beta" against "1.0" compares 0 with 1, so it is not newer. A Version whose downloadUrl is only spaces is never pending, even when forceUpdate is 1.

Tests should pin down several things. When both codes are known, codes win even if the names disagree. The "1.2.10" versus "1.2.9" ordering comes out right. "1.2" equals "1.2.0", and equal versions are not pending. A null installed name, with no usable codes, gives null. A missing download url blocks both getPendingUpdate and isUpdateForced. A forced flag on an older server version is ignored. Finally, a parse of JSON with no "version" key still leaves getVersion null, and a parse with an empty version object gives a Version with code 0 and empty strings.

@@ -3,7 +3,7 @@
  * reads only the three protocol fields, using strict getters. appInfoJson reads those same fields
  * first and then everything else with lenient opt getters. A field that a parse does not reach
  * keeps its zero, empty-string or null default. The nested Version is rebuilt or cleared on every
- * full parse.
+ * full parse, and can decide whether the installed build should be offered or forced to update.
  */
 package com.ug.sdk.config;
 
@@ -69,17 +69,7 @@
         startRealName = data.optInt("start_real_name");
 
         // 没有version或为null表示没有更新信息
-        JSONObject v = data.optJSONObject("version");
-        if (v == null) {
-            version = null;
-        } else {
-            version = new Version();
-            version.versionCode = v.optLong("version_code");
-            version.versionName = v.optString("version_name", "");
-            version.downloadUrl = v.optString("download_url", "");
-            version.forceUpdate = v.optInt("force_update");
-            version.description = v.optString("description", "");
-        }
+        version = Version.fromJson(data.optJSONObject("version"));
     }
 
     /**
@@ -161,12 +151,32 @@
     }
 
     /**
+     * Returns the server version when it should be offered to a build with the given version code
+     * and version name, otherwise null. An installed code of 0 or less, or a null or blank name,
+     * counts as unknown. A version without a download url is never offered.
+     */
+    public Version getPendingUpdate(long installedVersionCode, String installedVersionName) {
+        if (version == null || !version.hasDownloadUrl()) {
+            return null;
+        }
+        return version.isNewerThan(installedVersionCode, installedVersionName) ? version : null;
+    }
+
+    /**
+     * True only when an update is pending for the installed build and the server marks it forced.
+     */
+    public boolean isUpdateForced(long installedVersionCode, String installedVersionName) {
+        Version pending = getPendingUpdate(installedVersionCode, installedVersionName);
+        return pending != null && pending.isForceUpdate();
+    }
+
+    /**
      * 服务器上的最新版本信息
      */
     public static class Version {
         /**
-         * The Version fields are assigned directly by UGConfig.appInfoJson because there are no
-         * setters; 0 or an empty string means the server omitted that value.
+         * The Version fields are assigned only by fromJson because there are no setters; 0 or an
+         * empty string means the server omitted that value.
          */
         private long versionCode;
         private String versionName = "";
@@ -174,6 +184,23 @@
         private int forceUpdate;
         private String description = "";
 
+        /**
+         * Builds a Version from the server's version object, or returns null when there is none.
+         * Missing values keep the 0 or empty-string defaults.
+         */
+        static Version fromJson(JSONObject v) {
+            if (v == null) {
+                return null;
+            }
+            Version result = new Version();
+            result.versionCode = v.optLong("version_code");
+            result.versionName = v.optString("version_name", "");
+            result.downloadUrl = v.optString("download_url", "");
+            result.forceUpdate = v.optInt("force_update");
+            result.description = v.optString("description", "");
+            return result;
+        }
+
         public long getVersionCode() {
             return versionCode;
         }
@@ -187,14 +214,86 @@
         }
 
         /**
+         * True when the server sent a non-blank download url.
+         */
+        public boolean hasDownloadUrl() {
+            return downloadUrl.trim().length() > 0;
+        }
+
+        /**
          * 1 = 强制更新
          */
         public int getForceUpdate() {
             return forceUpdate;
         }
 
+        /**
+         * Same as getForceUpdate() == 1.
+         */
+        public boolean isForceUpdate() {
+            return forceUpdate == 1;
+        }
+
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Compares version codes when both sides know one, and otherwise falls back to comparing
+         * version names segment by segment, so "1.2.10" is newer than "1.2.9". Returns false when
+         * neither comparison is possible.
+         */
+        public boolean isNewerThan(long installedVersionCode, String installedVersionName) {
+            if (versionCode > 0 && installedVersionCode > 0) {
+                return versionCode > installedVersionCode;
+            }
+            if (versionName.trim().length() == 0 || installedVersionName == null
+                    || installedVersionName.trim().length() == 0) {
+                return false;
+            }
+            return compareVersionNames(versionName, installedVersionName) > 0;
+        }
+
+        /**
+         * Splits both names on dots and compares the leading digits of each segment as numbers. A
+         * leading "v" is ignored and missing segments count as 0, so "1.2" equals "1.2.0".
+         */
+        private static int compareVersionNames(String left, String right) {
+            String[] a = stripPrefix(left).split("\\.");
+            String[] b = stripPrefix(right).split("\\.");
+            int count = Math.max(a.length, b.length);
+            for (int i = 0; i < count; i++) {
+                long x = i < a.length ? leadingNumber(a[i]) : 0;
+                long y = i < b.length ? leadingNumber(b[i]) : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String stripPrefix(String name) {
+            String trimmed = name.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                return trimmed.substring(1);
+            }
+            return trimmed;
+        }
+
+        /**
+         * Reads the digits at the start of a segment, so "3-beta" gives 3 and "beta" gives 0. Digits
+         * that would overflow a long are ignored.
+         */
+        private static long leadingNumber(String segment) {
+            long value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
